The options list draws every row the same way, so a screen has no means of showing which option is current, for example the one last chosen or the one that is active now. I would like the adapter to support marking one row as highlighted, with a visibly different background and bold text. The screen should be able to move or clear the mark at any time, and choose the highlight colour. Lists that never use this must look and behave exactly as they do today. A recycled row must never carry a stale highlight into another position.

The adapter builds each row in code. A row is a `RelativeLayout` holding an `ImageView` and a `TextView`, sized from `MainActivity.heightInPixels`. The two child views are kept in a `ViewHolder` tag, and the "fill data" block at the end of `getView` refreshes the name and the drawable for whatever position is asked for. That block is the only per-position styling there is. Every row gets the same text size, the same typeface and no background. The adapter keeps nothing beyond the context and the list, so a screen cannot say that one entry is special.

The gap is therefore a missing piece of state plus the rendering that follows from it. The adapter needs to know a selected position, and `getView` needs to treat that position differently. The screen creates the adapter with `new AdapterListArray(this, items)` and hands it to the list. The obvious place for the new behaviour is therefore a setter on the adapter, one the screen can call after construction whenever its notion of the current option changes. Adding a constructor parameter would fix the highlight at creation time and force the screen to build a new adapter to move it, which is clumsy and would also rebuild every row.

I considered relying on the list widget's own choice mode and checked state instead. The rows here are plain `RelativeLayout`s built in code, with no checkable state or state-list background. To make that work I would have to swap the row type or add drawable resources. Keeping the selected position inside the adapter and styling in `getView` stays within what the file already does: it sets properties on the holder's views for each position.

The most important detail is recycling. The header comment already says rows are built once and reused, and the "fill data" block runs for new and reused rows alike. If I only applied the highlight when `position == selectedPosition`, a row view that was highlighted for position 1 and later recycled for position 9 would keep its coloured background and bold text. So the new code sets both states explicitly on every call. The selected row gets `highlightColor` as background and a bold typeface. Every other row gets `Color.TRANSPARENT` and a normal typeface.

For the normal typeface I do not want to hard-code `Typeface.DEFAULT`. The `TextView` is created from the activity context and picks up its face from the theme. So when a row is first built I store `name.getTypeface()` in the `ViewHolder`, and I derive both the bold and the normal style from that stored face with `setTypeface(face, style)`. The holder's comment, which speaks of caching a row's two child views, gets updated to mention the face as well.

The setter `setSelectedPosition(int)` normalises its input. A negative position, or one at or beyond `list.size()`, becomes `NO_SELECTION`, a public constant of -1, so a caller can clear the mark either with that constant or with any out-of-range value. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn at once. `getSelectedPosition()` lets the screen read the mark back. `setHighlightColor(int)` takes a packed ARGB value and refreshes only when a row is currently highlighted, because otherwise nothing on screen uses the colour.

The default colour is `Color.argb(64, 0, 150, 255)`, a translucent blue. I chose a translucent colour on purpose. `ListView` draws its pressed and focused selector behind its children by default, so an opaque highlight would hide the press feedback on that one row, while a translucent one lets it show through. Callers who want an opaque colour can still set one.

Consider an example with a list of three items, none selected. Today every row comes out with no background and the theme's normal face. With the new lines `selectedPosition` starts at -1, which never equals a real position. Every row therefore gets a transparent background and the stored face in normal style, which looks the same as today. The only internal difference is that the background is a transparent colour rather than none. Existing callers that never touch the new methods see no change in appearance, and their constructor call compiles unchanged.

Now call `setSelectedPosition(1)` on that three-item list. Row 1 is drawn with the translucent blue and bold text, and rows 0 and 2 stay plain. Calling `setSelectedPosition(5)` on the same list turns 5 into `NO_SELECTION`, because 5 is not below `list.size()` of 3. Since that differs from 1, the adapter refreshes and all three rows go back to plain. Calling `setSelectedPosition(1)` twice in a row refreshes only once.

There is one edge case the setter cannot catch. The list can shrink after a position was selected, because the adapter holds the caller's `List` directly. If the selected position no longer exists, `getView` is simply never asked for it and no row is highlighted, so nothing breaks. If the list then grows again, that position lights up again, which seems acceptable for a mark that the screen owns. A test should cover several things: the default state leaves all rows plain; a valid selection styles exactly one row; out-of-range and negative positions clear the mark; and, most importantly, a view returned for the selected position and then passed back as the recycled `view` for another position comes back with a transparent background and a non-bold face.

Finally, the header comment at the top of the file describes what every call to `getView` does, and it would be incomplete once the fill step also applies the highlight. I extend it to say that one row can be highlighted and that the highlight state is set on every call. The imports gain `android.graphics.Color` and `android.graphics.Typeface`, both from the platform the file already builds on.

@@ -2,11 +2,14 @@
  * Fills a list of MoreListAct items, where each row is an icon and a name built in code and sized
  * from the screen height. Rows are built once and then reused. A new row stores its views in a
  * ViewHolder tag, and every call, for a new or reused row, sets the text and drawable from the
- * item at position.
+ * item at position. One row can be marked as highlighted with a background colour and bold text;
+ * since rows are reused, the highlighted or plain state is set again on every call as well.
  */
 package com.zendevio.voicechanger;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +28,51 @@
 public class AdapterListArray extends ArrayAdapter<MoreListAct.Item>{
 	private final Activity context;
 	private final List<MoreListAct.Item> list;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	// Translucent, so the list's pressed selector drawn behind the row still shows through.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 150, 255);
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
-	 * Caches a row's two child views, so a reused row can be refilled without being built again.
+	 * Caches a row's two child views and the name's original typeface, so a reused row can be
+	 * refilled and restyled without being built again.
 	 */
 	static class ViewHolder {
 		protected ImageView image;
 		protected TextView name;
+		protected Typeface typeface;
 	}
 	public AdapterListArray(Activity context, List<MoreListAct.Item> list) {
 		super(context, R.layout.listrowlayout, list);
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * NO_SELECTION or lies outside the list. Visible rows are refreshed at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Sets the background colour of the highlighted row as a packed ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -88,6 +125,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.image = image;
 			viewHolder.name = name;
+			viewHolder.typeface = name.getTypeface();
 			rel.setTag(viewHolder);
 			
 			rowView = rel;
@@ -98,6 +136,15 @@
 		holder.name.setText(list.get(position).getName());
 		holder.image.setImageDrawable(list.get(position).get());
 
+		// A reused row may have been the highlighted one, so both states are set every time.
+		if (position == selectedPosition) {
+			rowView.setBackgroundColor(highlightColor);
+			holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			rowView.setBackgroundColor(Color.TRANSPARENT);
+			holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
+
 		return rowView;
 	}
 
